A wrong pairing of type and adapter goes unnoticed when an ItemClickListener is created and only crashes on a later tap, with a bare cast error that does not say which type was asked for. An unrecognised type is silently treated as a theory question from the category list. Refuse both at creation with an IllegalArgumentException giving the type and, for a mismatch, the needed and actual adapter classes. A bookmark tap whose listener or target is of the wrong kind, or whose target is missing, should fail with an IllegalStateException saying so. Types 0 to 3 with their proper adapters must behave as before.

The constructor takes a RecyclerView.Adapter, a position and an int, and simply stores all three. Nothing relates the int to the adapter until someone taps, when onClick picks a branch by type and casts the adapter to the class that branch expects. The real contract of this class is that pairing, and it is the one thing the constructor never looks at.

The consequence is a failure that arrives late and in the wrong place. A tap is dispatched by the framework, so the stack trace of a failed cast leads through onClick and not through the adapter code that created the listener. The ClassCastException does name two classes, but not the type number, which is the value most likely to be wrong. Whoever reads it has to work backwards from the branch to the number and then to the creating call.

The last branch makes this worse, because it is a default label. Take type 4 with a BookmarkAdapter3. Today the listener is created without complaint, and the tap fails because the adapter cannot be cast to CategoryFragment2.TheoryAdapter, a class that has nothing to do with the mistake. Take type 7 with a TheoryAdapter instead: the cast succeeds and the tap opens a theory question, so the bad number is never noticed at all.

I want the check in the constructor, since that is where both values first meet and where the stack still contains the caller. With the new check, type 4 is refused at once with "Unknown item click type 4, expected 0 to 3", and type 3 with a BookmarkAdapter3 is refused with a message that gives the number 3, the full name of TheoryAdapter and the full name of BookmarkAdapter3. IllegalArgumentException fits, because the arguments are what is wrong. The cost is that a mismatched list crashes when its rows are bound and not when one is tapped, which for a programming error is the better moment.

The alternative the code suggests is to wrap each cast in onClick with a clearer message. That would improve the text but keep the late timing and the unhelpful stack, and it would repeat the same concern in every branch. A single mapping from type to adapter class, consulted once by the constructor, leaves the casts as they are. It does mean the mapping and the switch must agree, so I put a comment on the mapping saying they have to be kept in step.

To make an unknown type an error, the category branch has to get its own number. The category adapter passes 3, and the page-number, bookmark and self-challenge adapters pass 0, 1 and 2, each handing over itself, so 3 is the natural label. Any other creator that relies on some further number falling through to the category action would now be refused; I know of none, but a search for constructor calls is worth doing before this goes in. The switch still needs a default, and although the constructor should make it unreachable, I have it throw an IllegalStateException so that a type added to the mapping but forgotten in onClick does not turn into a tap that does nothing.

The bookmark branch has a second hidden contract that the constructor cannot check. The adapter's listener may be unset, and then nothing opens, which is deliberate and stays. If it is set, it must be a GeneratePdfObserver whose target is a TheoryBookmarkFragment, and today both conditions sit in one line of nested casts. A target of null gets through the cast, because null casts to anything, and the tap then fails with a NullPointerException at requireContext().

I split that line into two checks made at tap time, because the listener is read from the adapter at that point and may well be assigned after the row is created. A null target then gives "Bookmark listener target must be a TheoryBookmarkFragment, got null", and a listener of another class gives a message naming that class. These are IllegalStateException, since the adapter is in a state that cannot serve the tap. The bookmark is still fetched from items first, so a bad position fails exactly where it does now, and the extras that follow are untouched.

A null adapter deserves a word. It can be stored today and only fails on the tap; isInstance returns false for null, so the constructor now refuses it with "got null" through the same check and needs no guard of its own. Subclasses of an expected adapter pass isInstance just as they pass the cast, so no pairing that a branch could accept is turned away. The opening comment says that any other type opens a theory question, which stops being true, so it has to change too.

Tests should pin that each of the four proper pairings constructs, that types -1 and 4 are refused with the number in the message, and that a mismatch names both classes. For the bookmark branch I would cover an unset listener doing nothing, a listener of the wrong class, and a null target, checking the exception type and the text for the last two.

@@ -2,8 +2,10 @@
  * Handles item taps for four adapters, choosing the action by type, and each branch casts adapter
  * to the class it expects. Type 0 closes the page-number sheet and moves the pager to the tapped
  * question, and type 1 opens a theory bookmark in TheoryQuestionActivity. Type 2 records a chosen
- * time or question count on the self-challenge fragment, and any other type opens a theory
- * question from the category list.
+ * time or question count on the self-challenge fragment, and type 3 opens a theory question
+ * from the category list. The constructor rejects any other type, and any adapter that is not of
+ * the class its type needs, so a wrong pairing fails where the listener is created and not on a
+ * later tap.
  */
 package app.adapter;
 
@@ -19,13 +21,20 @@
 import app.quiz.ui.TheoryBookmarkFragment;
 import renralio.edumagzine.com.ActivePassiveMCQ.activties.TheoryQuestionActivity;
 
-// Shared click listener; type selects which adapter action runs.
+// Shared click listener; type selects which adapter action runs and so which adapter class is
+// accepted.
 public final class ItemClickListener implements View.OnClickListener {
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
 
+    // Throws IllegalArgumentException if type is unknown or adapter is not of the class it needs.
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        Class<?> expected = expectedAdapterClass(type);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Item click type " + type + " needs "
+                    + expected.getName() + ", got " + classNameOf(adapter));
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
@@ -52,7 +61,16 @@
                 // activity.
                 if (bookmarkCallback != null) {
                     TheoryBookmark theoryBookmark = bookmarkAdapter3.items.get(position);
-                    TheoryBookmarkFragment theoryBookmarkFragment = (TheoryBookmarkFragment) ((GeneratePdfObserver) bookmarkCallback).target;
+                    if (!(bookmarkCallback instanceof GeneratePdfObserver)) {
+                        throw new IllegalStateException("Bookmark listener must be a GeneratePdfObserver, got "
+                                + classNameOf(bookmarkCallback));
+                    }
+                    Object target = ((GeneratePdfObserver) bookmarkCallback).target;
+                    if (!(target instanceof TheoryBookmarkFragment)) {
+                        throw new IllegalStateException("Bookmark listener target must be a TheoryBookmarkFragment, got "
+                                + classNameOf(target));
+                    }
+                    TheoryBookmarkFragment theoryBookmarkFragment = (TheoryBookmarkFragment) target;
                     Intent intent = new Intent(theoryBookmarkFragment.requireContext(), TheoryQuestionActivity.class);
                     intent.putExtra("category", theoryBookmark.category);
                     intent.putExtra("subCategory", theoryBookmark.subcategory);
@@ -74,7 +92,7 @@
                 }
                 optionAdapter.notifyDataSetChanged();
                 return;
-            default:
+            case 3:
                 CategoryFragment2.TheoryAdapter categoryAdapter = (CategoryFragment2.TheoryAdapter) adapter;
                 Intent intent = new Intent(categoryAdapter.fragment.requireContext(), TheoryQuestionActivity.class);
                 intent.putExtra("answer", categoryAdapter.items.get(position).answer);
@@ -85,6 +103,30 @@
                 intent.putExtra("category", categoryAdapter.fragment.cateNameText.getText().toString());
                 categoryAdapter.fragment.startActivity(intent);
                 return;
+            default:
+                // The constructor only lets known types through, so this means a type was added to
+                // expectedAdapterClass without an action here.
+                throw new IllegalStateException("No action for item click type " + type);
         }
     }
+
+    // The adapter class that onClick casts to for each type; keep the two in step.
+    private static Class<?> expectedAdapterClass(int type) {
+        switch (type) {
+            case 0:
+                return PageNumberAdapter.class;
+            case 1:
+                return BookmarkAdapter3.class;
+            case 2:
+                return SelfChallengeFragment.OptionAdapter.class;
+            case 3:
+                return CategoryFragment2.TheoryAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown item click type " + type + ", expected 0 to 3");
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
